The card details screen looks up the current card again for nearly every decision it makes. The rename check, the illustration and the label each fetch and cast it on their own, with repeated null checks. The label choice is the hardest to follow: a default is assigned first and then overwritten in some branches, so a reader has to trace a variable to learn which text wins. Please simplify this so the card is taken once per pass and the label rule reads as one clear decision. What users see, and how the screen is called, must not change.

The function takes the `card` holder from the contract and then goes back to it for each decision. The `canRename` expression calls `card.getValue()` twice, once to test for null and once to cast and read the name. The `cardIllustration` expression does the same for the provider. The label block tests for null and then fetches the value two more times when there is a card, into `viewCard` and then into either `viewCard2` or `viewCard3`, and each of those goes through `m_2.c` before it is used. All of them are meant to be the same card.

The second awkward part is how the label is built. `cardName` starts as the string for 2131886323, and it survives only when the card is unnamed and its type is CREDITCARD. Every other outcome overwrites it: the card's own name, `name1`, or `NativeUtils.getString(5694)` when there is no card. Because the variable is reassigned, a second one, `cardLabel`, has to exist further down purely so that local classes can capture it, and a comment is needed to explain that. Four outcomes are spread over a default, two levels of branching and a copy.

I want one local, `currentCard`, taken right after the holder is obtained and used by all three decisions. The label rule then moves into a small private method, `chooseCardLabel`, that receives the card and the two fallback texts and returns as soon as it knows the answer. With early returns nothing is reassigned, so the result can be a final `cardLabel` straight away and the later copy has no reason to exist.

I consider keeping the rule inline as a nested conditional expression, but four outcomes with a name check in the middle would be no easier to read than what is there. I also consider letting the new method fetch the strings itself. That would mean handing it `screenComposer` and making the `v_2.C` calls depend on the branch taken. Today both lookups run on every pass, in a fixed order, and I would rather not disturb the sequence of composer calls for a tidy-up. So the lookups stay where they are and only their results are passed in. `NativeUtils.getString(5694)` takes no composer and is reached only when there is no card, so it can sit inside the method and still be called only in that case.

With the card in a local, the `canRename` condition can also lose its negated group. The present form ends in a negation around "names match or a delete is running". Written as two separate negated terms joined by `&&`, it means the same thing, and the evaluation order holds: if the names match, the `deleting` holder is not consulted in either form. It also lines up with the comment above it, which describes four requirements that must all hold.

The illustration check can be shortened in the same spirit. At present a missing card is turned into a null provider, which is then compared with `CardProvider.VISA`. Asking whether there is a card and whether its provider is VISA gives the same answer, since a null provider never equals that constant. No card, or a card with any other provider, still selects `ResourceSlotV`.

Two examples show the behaviour. Take a card named Work, with renaming enabled, no delete running and a changed name of Work. Today `m_2.a` is true, the negated group is false and `canRename` is false; under the new condition the third term is false and so is the result. The label is Work both ways, assuming `TextHelper.hasText` accepts that name. Now take an unnamed card whose type is not CREDITCARD. Today `cardName` starts as the text for 2131886323 and is overwritten with `name1`, the text for 2131886332. Afterwards the method reaches its last line and returns that second text directly.

The `m_2.c` calls on the card go away, because each one follows a null test on what is now the same local. I keep the one on the name itself. `TextHelper.hasText` probably rejects null, but its body would have to be checked before relying on that, and keeping the call costs one line.

The one subtle difference is when the holder is read. `canRename` reaches it today only if renaming is enabled and the changed name is not empty, whereas the new local reads it unconditionally and slightly earlier. The illustration line already reads it on every pass, so the function does not come to depend on anything new. The signature of `CreditCardDetailsScreen` is untouched, so the call from `CreditCardDetailsContent` keeps compiling and behaving as it does now.

A test should pin down the four label outcomes: a named card, an unnamed CREDITCARD card, an unnamed card of another type, and no card. I would add a named card that is not CREDITCARD, to show that the name wins over the type. For `canRename`, the cases worth fixing are a matching name, a different name, a different name while a delete runs, and no card with a non-empty changed name. For the illustration, VISA, another provider and no card are enough.

@@ -100,17 +100,20 @@
         final n1_2 deleting = contract.getDeleting();
         e1_2 deleteEnabled = contract.getDeleteEnabled();
         final n1_2 card = contract.getCard();
+        // Taken once per pass: the rename check, the illustration and the label below all work
+        // from this one value.
+        final ViewCard currentCard = (ViewCard) card.getValue();
         // canRename needs all four of these: rename enabled, a non-empty changed name, m_2.a
         // returning false for the changed name against the card's name (null when there is no
         // card), and no delete in progress. Example: for a card named Work, changedName Work gives
         // false, while changedName Travel, with rename enabled and no delete running, gives true.
-        final boolean canRename = ((Boolean) renameEnabled.getValue()).booleanValue() && ((String) changedName.getValue()).length() > 0 && !(m_2.a(changedName.getValue(), card.getValue() != null ? ((ViewCard) card.getValue()).getName() : null) || ((Boolean) deleting.getValue()).booleanValue());
+        final boolean canRename = ((Boolean) renameEnabled.getValue()).booleanValue() && ((String) changedName.getValue()).length() > 0 && !m_2.a(changedName.getValue(), currentCard != null ? currentCard.getName() : null) && !((Boolean) deleting.getValue()).booleanValue();
         // Captured by SetFlagTrueAction, so tapping delete while a save is running leaves the
         // dialog closed.
         final boolean canDeleteNow = ((Boolean) deleteEnabled.getValue()).booleanValue() && !((Boolean) saving.getValue()).booleanValue();
         // Only the VISA provider selects ResourceSlotAI. Any other provider, or no card at all,
         // selects ResourceSlotV.
-        final ResourceId cardIllustration = (card.getValue() != null ? ((ViewCard) card.getValue()).getProvider() : null) == CardProvider.VISA ? ResourceId.ResourceSlotAI.instance : ResourceId.ResourceSlotV.instance;
+        final ResourceId cardIllustration = currentCard != null && currentCard.getProvider() == CardProvider.VISA ? ResourceId.ResourceSlotAI.instance : ResourceId.ResourceSlotV.instance;
         final String title1 = v_2.C(2131886712, screenComposer);
         final String title2 = v_2.C(2131886713, screenComposer);
         final String title3 = v_2.C(2131886697, screenComposer);
@@ -126,30 +129,10 @@
         String dialogText = v_2.C(2131886716, screenComposer);
         String confirmText = v_2.C(2131886719, screenComposer);
         String cancelText = v_2.C(2131886718, screenComposer);
-        // Default label, kept only for an unnamed card whose type is CREDITCARD.
-        String cardName = v_2.C(2131886323, screenComposer);
-        final String name1 = v_2.C(2131886332, screenComposer);
-        // Label choice: a card whose name TextHelper.hasText accepts uses that name. An unnamed
-        // card that is not CREDITCARD uses name1. With no card, the label is
-        // NativeUtils.getString(5694).
-        if (card.getValue() != null) {
-            ViewCard viewCard = (ViewCard) card.getValue();
-            m_2.c(viewCard);
-            if (TextHelper.hasText(viewCard.getName())) {
-                ViewCard viewCard2 = (ViewCard) card.getValue();
-                m_2.c(viewCard2);
-                cardName = viewCard2.getName();
-                m_2.c(cardName);
-            } else {
-                ViewCard viewCard3 = (ViewCard) card.getValue();
-                m_2.c(viewCard3);
-                if (viewCard3.getType() != CardType.CREDITCARD) {
-                    cardName = name1;
-                }
-            }
-        } else {
-            cardName = NativeUtils.getString(5694);
-        }
+        // Both fallback labels are looked up on every pass, whichever one chooseCardLabel returns.
+        String creditCardLabel = v_2.C(2131886323, screenComposer);
+        String otherCardLabel = v_2.C(2131886332, screenComposer);
+        final String cardLabel = chooseCardLabel(currentCard, creditCardLabel, otherCardLabel);
         // The key is the constant Boolean.TRUE, so it is identical on every pass. The effect
         // receives the contract and activity it needs to save or delete.
         L_2.b(Boolean.TRUE, new SaveNameEffect(delete, name, contract, activity, changedName, null), screenComposer);
@@ -220,9 +203,6 @@
         ScreenType.SettingsDetailScreen screen = new ScreenType.SettingsDetailScreen(2131886714);
         boolean loadingValue = (Boolean) loading.getValue();
         IllustrationAreaContent.Illustration illustration = new IllustrationAreaContent.Illustration(2131231085);
-        // cardName is reassigned above, so this effectively final copy is what the local classes
-        // capture, as Java requires.
-        final String cardLabel = cardName;
         // Main body: a full-size column holding the card title, the animated card number, the name
         // field, and the address title and value, separated by spacers sized from ThemeDimens.
         final class ScreenContent extends o_2 implements p_2 {
@@ -417,4 +397,21 @@
             restartScope.d = new ScreenRestart();
         }
     }
+
+    /**
+     * Picks the label for the card. A name that TextHelper.hasText accepts always wins. An unnamed
+     * card gets creditCardLabel when its type is CREDITCARD and otherCardLabel when it is not.
+     * With no card, the label is NativeUtils.getString(5694).
+     */
+    private static String chooseCardLabel(ViewCard viewCard, String creditCardLabel, String otherCardLabel) {
+        if (viewCard == null) {
+            return NativeUtils.getString(5694);
+        }
+        String name = viewCard.getName();
+        if (TextHelper.hasText(name)) {
+            m_2.c(name);
+            return name;
+        }
+        return viewCard.getType() == CardType.CREDITCARD ? creditCardLabel : otherCardLabel;
+    }
 }
